This RSS feed list screen always allows pull to refresh. The refresh setting is hard-wired to true, so whoever opens the screen has no way to turn it off. Some entry points want a fixed, read-only list with no reload gesture. Please let the launching intent switch pull to refresh off with a boolean extra, keyed by a public constant on the class. When the extra is false, the swipe gesture should be disabled, and the base class and adapter should see refresh as off. Without the extra, behaviour must stay exactly as it is today.

Today `refreshEnabled` is a private field initialised to true, and nothing assigns it again. Its own comment says so: "Nothing in this class changes it". `isRefreshEnabled()` returns it to the base class, and `createAdapter()` passes it to `RssListAdapter` as the fourth argument. In `onCreate`, the `swipe_container` lookup always gets a refresh listener that calls `loadFeed(true)`, and the layout is never disabled. So no combination of inputs gives a screen without the pull gesture. The field looks like a switch, but nothing can ever flip it.

The natural place for such a per-launch option on Android is the launching intent. The class already imports `Intent`, and `getSelfIntent()` builds one for this screen through `AppLabels.createIntent(this, Rss62330.class)`. I want callers to write `putExtra(Rss62330.EXTRA_REFRESH_ENABLED, false)`, so the key has to be a public static constant that they can reference by name. Its value is a plain local string, "rss62330_refresh_enabled". The constant name is the only new name callers need to know.

Timing is the main subtlety. `isRefreshEnabled()` and `createAdapter()` are probably both consulted from inside `super.onCreate`, where the base class most likely sets up the list. If I read the extra after `super.onCreate`, the adapter would already hold the stale value true. So the read goes first in `onCreate`, before the super call. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` runs. I put the read in a small private helper that returns true when the intent is null or lacks the extra, which keeps today's default for every existing launch.

Next, the swipe layout itself. Setting the flag only changes what the base class and adapter see. The user could still drag down and trigger `loadFeed(true)` through the listener. Inside the existing null check on `swipeRefreshLayout`, I call `setEnabled(this.refreshEnabled)` before attaching the listener. A disabled SwipeRefreshLayout does not react to the pull gesture, so `onRefresh` never fires. That is better than an early return inside `onRefresh`, which would let the spinner appear briefly and then vanish. I keep the listener attached anyway, so the `onCreate` code does not branch on the flag twice.

I leave `startRefreshing()` and `stopRefreshing()` alone on purpose. `setRefreshing` works on a disabled layout, and the base class probably shows the spinner during the initial load through those two methods. A read-only screen should still show that it is loading. Only the user-driven reload goes away. I state this in a short comment beside `setEnabled`, so nobody later "fixes" the spinner calls to honour the flag.

I considered whether the setting also needs to go into `onSaveInstanceState` and back out in `onRestoreInstanceState`. Both are plain pass-throughs today. Android keeps the launching intent across configuration changes and process recreation, so re-reading the extra in `onCreate` already yields the same value after a rotation. A second copy in the bundle would only be a way for the two copies to disagree. `onRestoreInstanceState` would also run after `super.onCreate`, too late for the adapter anyway. So both methods stay as they are.

`getSelfIntent()` does need attention. The base class probably uses it to reopen or re-target this screen, for example as the up or self target. If it kept returning a bare intent, a screen opened with refresh off could come back with refresh on. It now takes the intent from `AppLabels.createIntent` as before, puts the current `refreshEnabled` value under the extra key, and returns it. For an ordinary launch that adds `true`, which reads back as the same default, so behaviour is unchanged.

For convenience I also add a public static `createIntent(Context, boolean)` that builds `new Intent(context, Rss62330.class)` with the extra set. I deliberately avoid `AppLabels.createIntent` there. I only know that it accepts the activity itself, so I shouldn't assume it takes an arbitrary Context. A plain explicit intent is enough for launchers. This needs an `android.content.Context` import, placed next to the existing `Intent` import.

The comments need updating too. The field comment on `refreshEnabled` becomes false once `onCreate` assigns it, so it now says where the value comes from and its default. The file header describes pull to refresh as unconditional, so I add a sentence saying the launching intent can switch it off. The existing comment about a missing `swipe_container` stays true: with a null layout, neither `setEnabled` nor the listener runs.

Two examples. With an intent carrying `EXTRA_REFRESH_ENABLED` = false, the present code ignores the extra entirely. `isRefreshEnabled()` returns true, the adapter receives true, and pulling down calls `loadFeed(true)`. Under the new code, `refreshEnabled` is false before `super.onCreate`, so `isRefreshEnabled()` returns false, `RssListAdapter` is built with false, and the swipe layout is disabled. With an intent that has no such extra, both versions give true everywhere, and the swipe layout is enabled exactly as now.

Edge cases. A null intent falls back to true. An extra set to true behaves like today. Passing the extra as some non-boolean type makes `getBooleanExtra` return the default true, which is the safe direction. The tests' `count` helper takes a built activity and `row` takes a built activity and a title, and both look at its rows. They do not launch the activity themselves, so which refresh setting they see depends on how the activity passed to them was launched.

A test should pin down three things. Launching with the extra set to false must give `isRefreshEnabled()` false and a `swipe_container` whose `isEnabled()` is false. Launching without it must leave both true. And `getSelfIntent()` must carry the current value, so a false setting survives being reopened through that intent.

@@ -2,10 +2,12 @@
  * Sets up one RSS feed list screen on top of RSSActivityBase by supplying this screen's feed URL,
  * title, theme, layout, content activity class and grid settings. The click action is to open item
  * links in the browser. Pulling to refresh on the swipe_container view calls loadFeed(true), and
- * the base class shows or hides the spinner through startRefreshing and stopRefreshing.
+ * the base class shows or hides the spinner through startRefreshing and stopRefreshing. The
+ * launching intent can switch pull to refresh off with the EXTRA_REFRESH_ENABLED boolean extra.
  */
 package com.mivorio.dev278432.app416902;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +24,20 @@
      * field is static.
      */
     private static DefaultItemBindingUtils itemBindingUtils;
+    /**
+     * Boolean intent extra; when false, pull to refresh is turned off for this screen. A missing
+     * extra means true.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "rss62330_refresh_enabled";
+
+    /**
+     * Builds an intent that opens this screen with pull to refresh turned on or off.
+     */
+    public static Intent createIntent(Context context, boolean refreshEnabled) {
+        Intent intent = new Intent(context, Rss62330.class);
+        intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
+        return intent;
+    }
 
     @Override
     public String[] getParentClassNamesArray() {
@@ -31,10 +47,18 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Nothing in this class changes it, so refresh stays enabled and createAdapter passes the same
-     * value to the adapter.
+     * Read in onCreate from the EXTRA_REFRESH_ENABLED extra of the launching intent, and true when
+     * the extra is absent. createAdapter passes the same value to the adapter.
      */
     private boolean refreshEnabled = true;
+
+    private boolean readRefreshEnabled() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_REFRESH_ENABLED, true);
+    }
     RSSActivityBase.ClickAction clickAction = RSSActivityBase.ClickAction.OPEN_LINK_IN_BROWSER;
     @Override
     protected final int themeResourceId() {
@@ -73,12 +97,17 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate so the base class and createAdapter see the final value.
+        this.refreshEnabled = readRefreshEnabled();
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss62330_activity_title);
         // The lookup gives null when the layout has no swipe_container; the refresh listener and
         // both spinner methods then do nothing.
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (this.swipeRefreshLayout != null) {
+            // With refresh turned off the pull gesture is disabled; the base class can still show
+            // the spinner through startRefreshing while a load runs.
+            this.swipeRefreshLayout.setEnabled(this.refreshEnabled);
             this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
@@ -145,7 +174,10 @@
 
     @Override
     protected final Intent getSelfIntent() {
-        return AppLabels.createIntent(this, Rss62330.class);
+        Intent intent = AppLabels.createIntent(this, Rss62330.class);
+        // Carry the current setting so a screen opened from this intent keeps it.
+        intent.putExtra(EXTRA_REFRESH_ENABLED, this.refreshEnabled);
+        return intent;
     }
 
     @Override
